The blue-fire mob's walk clip always plays at the same pace relative to its walk position, whether it is wandering idly or chasing a target. Its gait gives the player no visual cue that it has turned hostile. The renderer already hands the entity to the model each frame, but nothing uses it.

When the mob is aggressive, the walk clip should visibly quicken. When it calms down, the clip should return to its normal pace. The calm-state look must stay exactly as it is today. The renderer's registration and its size, texture and shadow must not change.

Today the renderer builds a plain LivingEntityRenderState in createRenderState, and extractRenderState fills it through the superclass. Separately, extractRenderState stores the entity both on the renderer and on the AnimatedModel through setEntity. In setupAnim the model resets every part and then calls applyWalk with the state's walkAnimationPos and walkAnimationSpeed. It passes a hard-coded time multiplier of 1.5f and a speed factor of 1. The entity reference on the model is never read, so nothing about the mob's current behaviour can reach the animation. That is why the gait looks the same whether the mob is idle or hunting.

The behaviour I want to show is aggression. Mob exposes isAggressive(), and DfgEntity is rendered by a MobRenderer, so it is a Mob and the call is available. It is the flag that hostile AI normally sets while a target is being pursued. That makes it the natural signal for quickening the walk.

One option is to read the flag in setupAnim from the entity the model already holds. I prefer to carry it on the render state. The model is a single instance shared by every DfgEntity this renderer draws. The render-state pipeline exists so that setupAnim depends only on the state it is given, not on whichever entity was extracted last. So I add a small public static DfgRenderState that extends LivingEntityRenderState and holds one boolean, aggressive. createRenderState returns that subclass while keeping its declared return type. The renderer's generic signature therefore stays MobRenderer<DfgEntity, LivingEntityRenderState, Modelenderman>. The getTextureLocation and scale overrides keep their parameter types, and the registration through DfgRenderer::new compiles as before. I leave the existing entity fields and the setEntity call in place, since removing them is not part of this task.

In extractRenderState, after the superclass has filled the common fields, I write entity.isAggressive() into the state when it is a DfgRenderState. The instanceof check always succeeds for states this renderer creates, but it keeps the method safe if it is ever handed a plain state. In setupAnim I do the same pattern match. The aggressive flag counts as true only when the state is a DfgRenderState whose field is set, so a plain state falls back to the calm pace. The time multiplier comes from two named constants on AnimatedModel: 1.5f for calm walking and 2.5f for aggressive walking. The speed factor stays 1, so the strength of the pose still follows walkAnimationSpeed exactly as now.

The render state is probably reused from frame to frame by the base renderer, so a stale flag would be a real risk. I avoid it by assigning the field on every extraction, to false as well as true, rather than only setting it when the mob turns aggressive. The field also starts at false. That way a freshly created state, before any extraction, shows the calm pace.

A worked example makes the difference concrete. Take walkAnimationPos of 10 and walkAnimationSpeed of 0.6. Today the clip is sampled at 10 × 1.5 = 15 walk units with a strength factor of 0.6, aggressive or not. After the change, a calm mob is sampled at the same 15 units with the same 0.6, so its pose is identical. An aggressive mob is sampled at 10 × 2.5 = 25 units with the same 0.6 strength. The clip cycles faster, but the stride does not become larger.

There is one edge case I accept. The clip time is computed from the accumulated walk position times the multiplier, so switching multipliers moves the clip's phase at once. At a walk position of 10 the sample point jumps from 15 to 25. The mob therefore snaps to a different point in its stride at the moment it becomes or stops being aggressive. Avoiding that would need per-entity accumulated clip time, and the shared model cannot hold that cleanly. Aggression toggles rarely compared with frame rate, so a single snap at that moment is a fair price. The reset of all parts before applyWalk is unchanged, so offsets still do not build up across frames at either pace.

Two comments need mending. The header comment says extractRenderState copies the entity into a plain living render state, which is no longer true once the state also records aggression. The comment above applyWalk describes only the fixed 1.5 pace. I update both to describe the two paces, and I document the new state class briefly.

A test should pin down three cases. With aggressive false, or with a plain LivingEntityRenderState, applyWalk receives 1.5f and 1 as before. With aggressive true it receives 2.5f and 1. Extracting a non-aggressive entity into a state that previously held true must clear the flag back to false.

@@ -1,9 +1,10 @@
 /*
  * Draws this mob at double size with the shared enderman-style model and one fixed texture. The
  * model bakes a keyframe walk clip against its own part tree. Each frame runs in a set order:
- * extractRenderState copies the entity into a plain living render state and hands the entity to
- * the model. setupAnim then resets all parts, applies the clip from the state's walk position and
- * speed, and defers to the base model.
+ * extractRenderState copies the entity into a living render state that also records whether the
+ * mob is aggressive, and hands the entity to the model. setupAnim then resets all parts, applies
+ * the clip from the state's walk position and speed at a calm or aggressive pace, and defers to
+ * the base model.
  */
 package welvotra.client.renderer;
 
@@ -31,12 +32,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new DfgRenderState();
 	}
 
 	@Override
 	public void extractRenderState(DfgEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
+		if (state instanceof DfgRenderState dfgState) {
+			// Assigned every frame so a reused state never keeps an old value.
+			dfgState.aggressive = entity.isAggressive();
+		}
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
@@ -55,7 +60,20 @@
 		poseStack.scale(2.0f, 2.0f, 2.0f);
 	}
 
+	/**
+	 * Living render state plus whether the mob is currently aggressive, so the walk clip can be
+	 * sped up while it chases a target without the model reading the entity directly.
+	 */
+	public static class DfgRenderState extends LivingEntityRenderState {
+		public boolean aggressive = false;
+	}
+
 	private static final class AnimatedModel extends Modelenderman {
+		// Time multipliers for the walk clip: the calm pace, and the faster pace used while the
+		// mob is aggressive.
+		private static final float WALK_TIME_MULTIPLIER = 1.5f;
+		private static final float AGGRESSIVE_WALK_TIME_MULTIPLIER = 2.5f;
+
 		private DfgEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 
@@ -73,9 +91,12 @@
 			// Resetting is required because the clip's offsets are added onto the current pose,
 			// and they would otherwise accumulate across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The 1.5f time multiplier advances the clip one and a half times as fast as walk
-			// position.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1);
+			// The clip normally advances one and a half times as fast as walk position, and two
+			// and a half times as fast while the mob is aggressive. Switching pace moves the clip
+			// to a different point in the stride once, at the moment aggression changes.
+			boolean aggressive = state instanceof DfgRenderState dfgState && dfgState.aggressive;
+			float timeMultiplier = aggressive ? AGGRESSIVE_WALK_TIME_MULTIPLIER : WALK_TIME_MULTIPLIER;
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, timeMultiplier, 1);
 			super.setupAnim(state);
 		}
 	}
